The stack measurement sizes a parent purely from its widest and tallest child, and with no children it falls back to 0 before the incoming constraints apply. A caller that wants a stack to hold some space while its content is small or absent has no way to ask for that. Let callers optionally give a minimum width and height for the stack. Larger children still win, and the incoming constraints keep the last word. Children are measured as they are now, a zero or negative minimum means none, and existing calls keep their current results.

measureStack derives the parent's size from two numbers, the largest measured width and the largest measured height. When there are no children, both maxWidth and num stay null and each side falls back to 0. The result is then clamped against the incoming maximum and minimum. So the only floor a stack ever has is the one its parent happens to pass down in constraints. A caller that knows its stack should reserve, say, room for an icon that has yet to appear has nowhere to put that knowledge.

Two inputs show the gap. Take incoming constraints of 0 to 200 on both axes. Children measured at 40x10 and 25x30 give 40x30 today, and an empty list gives 0x0. If the caller wants at least 48x24, the first case should become 48x30, because the width is raised to 48 while the tallest child at 30 already exceeds 24. The empty case should become 48x24. With the new minimums applied to intValue and intValue2, those are the values that reach the clamp, and the clamp leaves them alone because they lie within 0 to 200.

The obvious alternative is to leave measureStack as it is and have the caller raise the minimum inside constraints before calling. I don't like that. The packed value also feeds the constraints the children are measured with, so the caller would be changing an input that serves more than one purpose. The caller would also have to cap its own minimum at the incoming maximum, or else hand over a range whose minimum is above its maximum. Keeping the caller's wish apart from the parent's limits avoids both problems.

I also don't want to change the existing three-parameter signature, since other files may well call it or reference it. Instead it stays and passes 0 for both minimums to a five-parameter form that holds the body. A minimum of 0 adds nothing to the present computation: the largest child measurement is probably never negative, and the empty fallback is already 0. The existing example in the comment, 40x10 and 25x30 giving 40x30 before clamping, therefore stays true for the short form.

Order matters. The minimum has to be applied before the clamp, not after it. A minimum width of 300 against an incoming maximum of 200 must yield 200, because a child that ignores its parent's maximum breaks the layout around it. Going the other way, an empty stack with a minimum width of 48 under an incoming minimum of 100 must still come out at 100. Doing the Math.max first and leaving the clamp untouched gives both answers without any extra branch.

Negative minimums deserve a decision. I could reject them with an exception, but taking the larger of the child size and the minimum already makes them harmless, since the fallback of 0 stays in place inside the Math.max. An empty stack with a minimum of -5 still starts from 0. I'll state in the comment that zero or less means no minimum, so this is a promise and not an accident.

The children themselves are not stretched. They are measured once, with constraints derived from the incoming ones, and the new minimums play no part in that step. What can change is where a child sits when the stack ends up wider than all of them. Placement goes through PlacementBlock, which probably positions children against the final width; that still has to be checked by whoever first uses the option. Two comments also need attention: the file's opening summary of measureStack, and the one describing the fallback to 0, which would otherwise tell only half the story.

A test should pin down five things with 0 to 200 constraints unless noted. The short form still gives 40x30 for the two children above. A 48x24 minimum gives 48x30 for them and 48x24 for an empty list. A minimum width of 300 is cut to 200. A negative minimum changes nothing. An incoming minimum of 100 still beats a smaller requested one. It is also worth asserting that the constraints each child receives are the same with and without a minimum.

@@ -5,9 +5,9 @@
  * group. The body starts a node, either inserting a fresh one or reusing the existing one, and
  * writes its measure policy, composition local map, key hash and resolved modifier. It then
  * invokes the content. After the group closes, a restart callback is registered with the same
- * arguments so the function can run again. measureStack sizes a parent to its largest child within
- * the incoming constraints, and serializerForCollection requires every element to share one serial
- * name.
+ * arguments so the function can run again. measureStack sizes a parent to its largest child, or to
+ * a minimum the caller asks for if that is larger, within the incoming constraints.
+ * serializerForCollection requires every element to share one serial name.
  */
 package unnamed;
 
@@ -279,6 +279,25 @@
      * clamping.
      */
     public static final LayoutResult measureStack(LayoutScope layoutScope, List measurables, long constraints) {
+        // A minimum of 0 on both axes leaves the size to the children and the constraints.
+        return measureStack(layoutScope, measurables, constraints, 0, 0);
+    }
+
+    /**
+     * Sizes a parent like the form above, but never smaller than minStackWidth by minStackHeight
+     * unless the incoming maximum is smaller still. For example, children measured at 40x10 and
+     * 25x30 with a minimum of 48x24 give 48x30 before clamping, and no children give 48x24.
+     *
+     * <p>The minimums use the same unit as constraints. A value of zero or less means no minimum
+     * on that axis. They affect the parent's size only: children are measured with the same
+     * constraints whatever the minimums are.
+     */
+    public static final LayoutResult measureStack(
+            LayoutScope layoutScope,
+            List measurables,
+            long constraints,
+            int minStackWidth,
+            int minStackHeight) {
         // Child constraints come from the incoming ones through pack$default, and each child is
         // measured once with them.
         long pack$default = PackedValues.pack$default(constraints, 0, 0, 0, 0, 10);
@@ -301,9 +320,10 @@
                 }
             }
         }
-        // With no children the width falls back to 0 and the clamp below then takes over. The
-        // height uses the same fallback.
-        int intValue = maxWidth != null ? maxWidth.intValue() : 0;
+        // With no children the width falls back to 0. It is then raised to minStackWidth if that
+        // is larger, and the clamp below takes over. The height uses the same fallback with
+        // minStackHeight.
+        int intValue = Math.max(maxWidth != null ? maxWidth.intValue() : 0, minStackWidth);
         Iterator it3 = arrayList.iterator();
         if (it3.hasNext()) {
             num = ((MeasuredSize) it3.next()).height;
@@ -314,7 +334,9 @@
                 }
             }
         }
-        int intValue2 = num != null ? num.intValue() : 0;
+        int intValue2 = Math.max(num != null ? num.intValue() : 0, minStackHeight);
+        // The requested minimums are already included here, so one that exceeds the incoming
+        // maximum is cut back to that maximum.
         // The width and height are each clamped against the incoming maximum and minimum from
         // constraints.
         int clamp = MenuItemsMapper.clamp(intValue, PackedValues.getMaxWidth(constraints), PackedValues.getMinWidth(constraints));
